The JSON tests are hard to read because almost every assertion opens with a chain of casts. Reading a number means casting the node to its type, calling get and unboxing, and the nested-object case goes three casts deep. Writing an object out and parsing it back is also written out by hand three times, once as a loop that keeps overwriting its own input text. The tests should state what they check without that noise. Every existing check must stay with the same expected values, so the parser's coverage is unchanged.

Each test reads a parsed value by casting a node to its concrete type and calling get on it. The typed reads look like ((JSONLong) x).get().longValue(), ((JSONDouble) x).get() or ((JSONString) x).get(). In parsesNestedValuesAndWritesThemBack this repeats on nearly every line. The deepest one reads x out of the inner object as ((JSONLong) ((JSONObject) ((JSONObject) o.get("obj")).get("inner")).get("x")).get().longValue(), and it is hard to tell what is being checked. The same pattern appears again in doublesWrittenInExponentFormParseBack and stringEscapes.

The second repeated idea is the round trip: write an object with toJSONString and parse the text again with JSONParser.parseJSON. doublesWrittenInExponentFormParseBack does this inline. stringEscapes does it inside one long nested expression. The nested-values test builds it into a two-pass loop that reassigns text at the end of each pass. That loop works, but a reader has to follow the mutation of text to see that the second pass checks the written-back form and not the original input.

I plan small private static readers named stringOf, longOf, doubleOf and booleanOf. Each takes an Object and applies exactly the cast and get the tests use today. longOf keeps the .longValue() call, so it returns the same primitive long that assertEquals(long, long) compares now. doubleOf returns a double for the delta form of assertEquals. booleanOf returns a boolean for assertTrue and assertFalse. The parameter type is Object because the nodes come from JSONObject.get, JSONArray.get and JSONParser.parseJSON. Taking Object lets one helper serve all three without my having to assume a shared node type. A node of the wrong type still fails with a ClassCastException, as it does today.

For nested objects I want a small at(root, keys...) that walks one key at a time, casting to JSONObject before each step. The inner check then reads longOf(at(o, "obj", "inner", "x")). I prefer a key path over separate child helpers because the only deep read in the file is a chain of object keys. Arrays appear only one level down, and an inline cast reads fine there.

The round trip becomes reparse(o), which returns (JSONObject) JSONParser.parseJSON(o.toJSONString()). It declares throws Exception like the test methods. JSONParseException is probably checked, and the tests already declare Exception.

The checks from the loop body move unchanged into a private assertNestedValues(JSONObject). The test then parses text once and calls the helper on that object, then on reparse of it. This is exactly what the loop did: pass one checked the parse of the original text, and pass two checked the parse of that object's toJSONString. The only difference is that text is no longer reassigned. Nothing after the loop reads text. The following assertions use their own literals, so the comma-and-space array case and the empty-text null case keep their inputs.

I considered a generic typed getter taking a Class argument, such as value(node, JSONLong.class). It would still need an unboxing step per type, because JSONLong needs longValue, so it saves nothing over four small readers. I also considered a common base type for the nodes. I have no place in this test that shows one, so depending on it would be a guess.

Edge cases: the null member must still be checked with assertNull(o.get("nil")) directly, not through a reader, since a reader would throw on the call to get. The keySet check stays beside it. The capital False and the exponent doubles keep their existing expected values. brokenTextThrows and uuidText have no cast chains and stay as they are. No assertion is dropped and no expected value or delta changes. The test class is the only place affected, and nothing outside calls these private helpers.

A few values confirm the equivalence. For the input [1.0E-4], the present line casts array.get(0) to JSONDouble and gets 1.0E-4. The new line doubleOf(array.get(0)) does the same cast and get, so it also yields 1.0E-4, compared with delta 0. For the object holding "k}" mapped to the odd string, the present expression writes the object, parses it, casts to JSONObject, gets "k}", casts to JSONString and gets the string. The new stringOf(reparse(o).get("k}")) runs those same steps and must again equal odd, the quote, braces, brackets, backslash and control characters included.

In the nested test, the key "n" with -12 gives -12L through longOf, as before. The path obj, inner, x gives 0L through at and longOf, with the two JSONObject casts the long expression makes now plus one more on root. Because assertNestedValues runs on both the parsed and the written-back object, a writer bug that lost, say, the inner object would still fail in the second call. A failure in the first call still points at the parser.

@@ -22,22 +22,10 @@
         // still reads as false.
         String text = "{\"name\": \"bob\", \"n\": -12, \"d\": 2.5, \"ok\": true, \"no\": False, \"nil\": null,"
                 + " \"list\": [1, [2, 3], {\"k\": \"v\"}], \"obj\": {\"inner\": {\"x\": 0}}}";
-        for (int pass = 0; pass < 2; pass++) { // the parsed text, then what it writes back
-            JSONObject o = (JSONObject) JSONParser.parseJSON(text);
-            assertEquals("bob", ((JSONString) o.get("name")).get());
-            assertEquals(-12L, ((JSONLong) o.get("n")).get().longValue());
-            assertEquals(2.5, ((JSONDouble) o.get("d")).get(), 0);
-            assertTrue(((JSONBoolean) o.get("ok")).get());
-            assertFalse(((JSONBoolean) o.get("no")).get());
-            assertNull(o.get("nil"));
-            assertTrue(o.keySet().contains("nil"));
-            JSONArray list = (JSONArray) o.get("list");
-            assertEquals(3, list.getData().size());
-            assertEquals(3L, ((JSONLong) ((JSONArray) list.get(1)).get(1)).get().longValue());
-            assertEquals("v", ((JSONString) ((JSONObject) list.get(2)).get("k")).get());
-            assertEquals(0L, ((JSONLong) ((JSONObject) ((JSONObject) o.get("obj")).get("inner")).get("x")).get().longValue());
-            text = o.toJSONString();
-        }
+        // The same checks run on the parsed text and then on what it writes back.
+        JSONObject o = (JSONObject) JSONParser.parseJSON(text);
+        assertNestedValues(o);
+        assertNestedValues(reparse(o));
         // Written arrays put a comma and a space between items, whatever spacing the input had.
         assertEquals("[1, 2.5, true, null, \"a\"]", JSONParser.parseJSON("[1,2.5,true,null,\"a\"]").toJSONString());
         // Empty text gives null, while blank text throws, as brokenTextThrows checks.
@@ -50,19 +38,19 @@
         // 10^7 up, and the written text must parse back to the same doubles.
         o.put("small", 0.0001);
         o.put("big", 12345678.9);
-        o = (JSONObject) JSONParser.parseJSON(o.toJSONString());
-        assertEquals(0.0001, ((JSONDouble) o.get("small")).get(), 0);
-        assertEquals(12345678.9, ((JSONDouble) o.get("big")).get(), 0);
+        o = reparse(o);
+        assertEquals(0.0001, doubleOf(o.get("small")), 0);
+        assertEquals(12345678.9, doubleOf(o.get("big")), 0);
         // A number with an exponent inside an array must come out as one element.
         JSONArray array = (JSONArray) JSONParser.parseJSON("[1.0E-4]");
         assertEquals(1, array.getData().size());
-        assertEquals(1.0E-4, ((JSONDouble) array.get(0)).get(), 0);
+        assertEquals(1.0E-4, doubleOf(array.get(0)), 0);
     }
 
     @Test public void stringEscapes() throws Exception {
         // In the JSON text these are escaped quote, backslash, newline and tab, which parse to the
         // raw characters.
-        assertEquals("a\"b\\c\nd\te", ((JSONString) JSONParser.parseJSON("\"a\\\"b\\\\c\\nd\\te\"")).get());
+        assertEquals("a\"b\\c\nd\te", stringOf(JSONParser.parseJSON("\"a\\\"b\\\\c\\nd\\te\"")));
         String odd = "q\"{[x]}\\\n\r\t\b\f";
         // Writing escapes more than JSON requires: braces and brackets get a backslash, and each
         // control character is written as a backslash followed by the raw character.
@@ -70,7 +58,7 @@
         JSONObject o = new JSONObject();
         // A brace in the key checks that key escaping also parses back.
         o.put("k}", odd);
-        assertEquals(odd, ((JSONString) ((JSONObject) JSONParser.parseJSON(o.toJSONString())).get("k}")).get());
+        assertEquals(odd, stringOf(reparse(o).get("k}")));
     }
 
     @Test public void brokenTextThrows() {
@@ -89,4 +77,49 @@
         // A four-character string makes stringToUuid0 throw StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> JSONParser.stringToUuid0("a067"));
     }
+
+    /** Checks every value of the object parsed in parsesNestedValuesAndWritesThemBack. */
+    private static void assertNestedValues(JSONObject o) {
+        assertEquals("bob", stringOf(o.get("name")));
+        assertEquals(-12L, longOf(o.get("n")));
+        assertEquals(2.5, doubleOf(o.get("d")), 0);
+        assertTrue(booleanOf(o.get("ok")));
+        assertFalse(booleanOf(o.get("no")));
+        assertNull(o.get("nil"));
+        assertTrue(o.keySet().contains("nil"));
+        JSONArray list = (JSONArray) o.get("list");
+        assertEquals(3, list.getData().size());
+        assertEquals(3L, longOf(((JSONArray) list.get(1)).get(1)));
+        assertEquals("v", stringOf(((JSONObject) list.get(2)).get("k")));
+        assertEquals(0L, longOf(at(o, "obj", "inner", "x")));
+    }
+
+    /** Writes the object as JSON text and parses that text again. */
+    private static JSONObject reparse(JSONObject o) throws Exception {
+        return (JSONObject) JSONParser.parseJSON(o.toJSONString());
+    }
+
+    /** Follows the keys through nested objects, starting at root. */
+    private static Object at(JSONObject root, String... keys) {
+        Object node = root;
+        for (String key : keys)
+            node = ((JSONObject) node).get(key);
+        return node;
+    }
+
+    private static String stringOf(Object node) {
+        return ((JSONString) node).get();
+    }
+
+    private static long longOf(Object node) {
+        return ((JSONLong) node).get().longValue();
+    }
+
+    private static double doubleOf(Object node) {
+        return ((JSONDouble) node).get();
+    }
+
+    private static boolean booleanOf(Object node) {
+        return ((JSONBoolean) node).get();
+    }
 }
